Every push notification shows the same fixed title "尊敬的用户您好：", whatever the push is about. The receiver already parses the push message as JSON, but it reads only the alert text. Operators therefore cannot give a push its own heading, such as a new-release notice or a maintenance warning. A push should be able to carry an optional title that becomes the notification's title. When a push has no usable title, the current greeting should stay. The opened activity should also get the title, so it can show the same heading.

Right now the receiver builds one NotificationCompat.Builder when it is constructed. The content title is hard-coded as "尊敬的用户您好：". On a push message action, onReceive reads the msg extra and tries to parse it as a JSONObject. If parsing works and there is an alert field, msg becomes that alert. The content text and ticker are then set from Html.fromHtml(msg). The content intent is rebuilt so UserNotifyActivity gets the current msg, and the notification is posted under id 1. The title never changes. Nothing reads any other field from the JSON, even though it is already parsed.

The fix rests on that existing parse. Inside the same try block, before alert is read, I look for a title field. I use it only if it is present, not JSON null, and not blank after trimming. For the null check I use isNull instead of optString, because optString turns a JSON null into the literal text "null", and that must never become a title. A title that is an empty string or only spaces falls back to the default, so no push can leave the heading blank.

I read the title before alert on purpose. getString("alert") throws when alert is missing, and the existing catch then shows the raw msg unchanged. If the title were read after alert, a push with a title but no alert would silently lose its title. Reading it first means a usable title still applies in that case. I update the comment above the try so it says this, since its current wording covers only the message text.

The receiver keeps state across pushes in fields. So the title is reset to the default at the start of every push message. Without that reset, a push with a title followed by one without a title on the same instance would show the old heading. The default becomes a static final constant. The builder's initial setContentTitle and the reset then use the same text, instead of repeating the Chinese literal. The new title field is declared before mBuilder and starts at that constant. Field initializers run in order, so the getPendingIntent call made while the builder is constructed already sees a non-null title. I extend the builder comment to say so.

I could put a separate JSON parse next to setContentTitle, or add a second try block. That would parse the string twice and split the push format across two places. One try block that reads both fields keeps the format in one spot. I set the title as plain text rather than through Html.fromHtml. The greeting was always plain, and a heading is short, so markup there buys little.

The title is also passed to UserNotifyActivity as a "title" extra, next to "msg". getPendingIntent uses request code 1 with FLAG_UPDATE_CURRENT, so that extra is overwritten on each push just like msg. UserNotifyActivity probably reads only msg today. The extra costs it nothing, and it can use the title later. The header comment at the top of the class talks only about content, ticker and the msg extra, so I extend it to describe the optional title and the extra.

Some concrete cases. Take msg {"alert":"新歌上线","title":"每日推荐"}. Today the title is "尊敬的用户您好：" and the text is 新歌上线. After the change the title is 每日推荐 and the text stays 新歌上线. With {"alert":"新歌上线","title":"  "}, the trimmed title is empty, so the greeting stays. With {"alert":"新歌上线"} or plain text like hello, the outcome is the same as today: default title, and the alert or raw string as text. With {"title":"公告"} and no alert, the title becomes 公告 and the text is the raw JSON, exactly as the text would look today.

Other actions are still ignored. A broadcast with action "other" never enters the branch, posts nothing, and touches neither field. The existing test expecting no notification for such an intent still holds. The notification id, the defaults, the auto-cancel setting and the alert handling stay exactly as they are. The only new thing a push sender has to know is the optional title key.

A test should pin down several things. A JSON push with alert and title shows the title and the alert. A push without a title, with a blank title, or with a JSON null title shows the default greeting. A non-JSON push keeps the default title and the raw text. Two pushes in a row on one receiver, the first with a title and the second without, must show the default on the second. The pending intent's extras should hold both msg and title.

@@ -1,8 +1,10 @@
 /*
  * Turns Bmob push broadcasts into a system notification. On the push message action it reads the
  * msg extra, replaces it with the JSON alert field when parsing succeeds, and uses that text,
- * rendered as HTML, as the notification's content and ticker. Tapping the notification opens
- * UserNotifyActivity with the same text passed in its msg extra.
+ * rendered as HTML, as the notification's content and ticker. An optional, non-blank JSON title
+ * field replaces the default greeting as the notification title for that push. Tapping the
+ * notification opens UserNotifyActivity with the same text passed in its msg extra and the
+ * title in its title extra.
  */
 package com.music.kuxuanmusic.receiver;
 
@@ -33,11 +35,20 @@
 	private NotificationManager manager =  (NotificationManager) MusicApplication.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
 	private String msg;
 	/**
+	 * Title used when a push carries no usable title field.
+	 */
+	private static final String DEFAULT_TITLE = "尊敬的用户您好：";
+	/**
+	 * Title of the current push; declared before the builder so it is already set when the
+	 * builder's first getPendingIntent call runs.
+	 */
+	private String title = DEFAULT_TITLE;
+	/**
 	 * The builder is created once per receiver instance; getPendingIntent runs here while msg is
-	 * still null, so onReceive replaces that intent.
+	 * still null and title is still the default, so onReceive replaces that intent.
 	 */
 	private NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(MusicApplication.CONTEXT)
-		.setContentTitle("尊敬的用户您好：")
+		.setContentTitle(DEFAULT_TITLE)
 		.setContentText("")
 		.setContentIntent(getPendingIntent())
 		.setTicker("")
@@ -53,14 +64,24 @@
 		if(intent.getAction().equals(PushConstants.ACTION_MESSAGE)) {
 			Log.d("bmob", "客户端收到推送内容："+intent.getStringExtra("msg"));
 			msg = intent.getStringExtra("msg");
+			// Every push starts from the default title so an earlier push's title does not carry over.
+			title = DEFAULT_TITLE;
 			// If msg is not JSON or lacks an alert field, the exception is only printed and the
-			// raw msg string is shown unchanged.
+			// raw msg string is shown unchanged; a title read before the failure still applies.
 			try{
 				JSONObject jsonObject = new JSONObject(msg);
+				// An optional title field that is neither JSON null nor blank replaces the default.
+				if(!jsonObject.isNull("title")) {
+					String pushTitle = jsonObject.getString("title").trim();
+					if(pushTitle.length() > 0) {
+						title = pushTitle;
+					}
+				}
 				msg = jsonObject.getString("alert");
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mBuilder.setContentTitle(title);
 			mBuilder.setContentText(Html.fromHtml(msg));
 			mBuilder.setTicker(Html.fromHtml(msg));
 			// Rebuilt after msg is updated so the opened activity receives the current text.
@@ -75,6 +96,7 @@
 	private PendingIntent getPendingIntent() {
 		Intent intent = new Intent(MusicApplication.CONTEXT,UserNotifyActivity.class);
 		intent.putExtra("msg",msg);
+		intent.putExtra("title",title);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
 		// extras with the latest msg.
